The inbox tests cover paging only up to the second page. Nothing checks what happens once every group has loaded. Scrolling on should not load a repeated page or leave the loading row showing. The banner is checked only with notifications off, so a banner that always shows would still pass. No case checks which message a group with several messages shows in its row. The paging test also builds its groups and its load recorder inline, so no other case can reuse them. The inbox needs these missing cases, and they should share that setup.

The paging test, afterLeavingTheAppScrollingDownAddsTheNextPage, does three jobs inline. It seeds ten extra groups, 601 to 610, with a for loop over db.add, each group holding one "Older news" message. It registers an AdapterDataObserver that records the item count on every onChanged. It drags the list upward up to fifteen times by 250 pixels until that observer records something, then waits up to 5000 ms. It then asserts that the first recorded count is 14 and that "Older news 601" is on a row. That proves the second page arrives. It says nothing about what happens after it.

The end of the list is where a load-more list most often goes wrong. Dragging past the last row can ask the server for a third page. The footer's loading row can also stay visible after a response with nothing in it. The offline test checks llFooter only for a failed load, not for a successful load that comes back empty. So I want a case that loads both pages, keeps scrolling, and then pins three things: the list still has 14 rows, any whole-list change keeps that count, and the footer's llFooter is not shown.

That new case needs the same ten groups and the same recorder and drag loop as the paging test. Copying the loop, the anonymous observer and the drag loop again would put near-identical code in two tests. A change to the paging behaviour would then have to be made in both places. I therefore pull out three private static helpers next to rowShowing, which is already the file's one helper. addOlderGroups takes the store and an inclusive range of ids and runs the same db.add call the loop runs today. recordLoads registers the same onChanged-only observer and returns the list it fills. dragUntilLoaded runs the same fifteen-drag loop, which stops when a load is recorded, and returns the result of AppRun.until(() -> !loaded.isEmpty(), 5000).

The paging test then calls these helpers in place of its inline code. The seeded rows are the same, because the helper builds the same fields: group_id String.valueOf(g), title "Group " + g, message "Older news " + g, created_time 1600000000000L + g. The recorder overrides only onChanged, as before, so range notifications still go unrecorded. I move the existing comment about that into the helper's javadoc so it stays true. The assertTrue on the wait becomes assertTrue(dragUntilLoaded(list, loaded)), which checks the same condition after the same drags. The count-of-14 assertion and the rowShowing check stay as they are, so the test checks exactly what it did before.

I could have folded the end-of-list checks into the paging test after its last assertion. That would mix two cases: one about resuming after the home button, one about the end of the list. A failure would then not say which one broke. A separate test that opens HomeActivity through AppRun.open, like the other tests, keeps the lifecycle case apart from the end-of-list case.

Here is how the new end-of-list test runs. With 601 to 610 seeded and the server's own two groups, the first load shows 12 rows: the header, ten groups and the footer, as the paging test's comment states. I wait for 12, start recording, and drag until a load arrives. I assert its count is 14, the same figure the paging test uses. Then I clear the recorder and call dragUntilLoaded again. If nothing loads, it drags all fifteen times and waits the full five seconds, and I ignore its result, because "nothing loaded" is a correct outcome here. Every count recorded in that window must be 14. The adapter must still report 14 items. The row at position count - 1, read through AppRun.row as the offline test does, must have an llFooter that is not shown.

For example, suppose the app wrongly asks for a third page and the server repeats the second. The adapter would go from 14 to 16, and the loop over the recorded counts would fail with "a load past the last page changed the list". Suppose instead the third request correctly returns nothing but the adapter forgets to hide its footer. The count stays 14, but footer.isShown() is true, and the last assertion fails. Under the present tests, both bugs pass.

The banner test turns notifications off through the NotificationManager shadow and checks that notificationButton reads "Turn On Notifications". It has no counterpart with notifications on, so a layout that always shows the banner would pass. I add the mirror case. It opens HomeActivity, sets setNotificationsEnabled(true) at the same point, opens the inbox, waits for "Promos", and asserts that the button is either absent or not shown. I check only isShown on the button. HomeActivityTest.texts probably gathers text from every view, hidden ones included, so asserting the banner message is missing from it could fail even when the banner is correctly hidden.

The first test shows that a group's row carries a message text, since "Budi commented on your review." is found in the inbox and "New tenants this week" is found on a row. But each of those groups has a single message, so nothing says which message a group with several shows. I add a test that puts two notifications in group 701, both titled "Group 701": "Earlier note" at 1700000000000 and "Latest note" at 1700000100000. No notification_groups row is added, because the paging test shows that notifications alone make a group appear.

The test waits for "Latest note" anywhere in the inbox. It finds the row through rowShowing(groups, "Group 701"), then asserts that the row's texts contain "Latest note" and not "Earlier note". Today the row could show either message and no test would notice. With this case, a row that shows the older message fails with "the row still shows the earlier message".

That test also taps the row and checks, through HomeActivityTest.nextStartedOf, that a NotificationChatListActivity starts with groupID "701". It uses the same String.valueOf comparison as the first test, so it passes whether the extra is a string or a number. It does not assert the type extra, because the group has no notification_groups row and its type is not known.

The new tests call only what the file already uses: AppRun.signIn, open, tap, until, texts and row, HomeActivityTest.texts and nextStartedOf, the NotificationManager shadow, Store.o and db.add, and the drag helper from ChannelActivityTest. The file already spells out RecyclerView, List and ArrayList by their full names, so the helpers do the same and need no new import.

The file's opening comment lists what "the others" cover. It would become incomplete, so I extend it to name the banner's absence with notifications on, the newest-message row, and the end of the list, alongside the cases it already names.

No existing check is dropped or loosened. The paging test keeps its 12-row wait, its 14-row assertion and its row lookup. The first, banner and offline tests are untouched. Other files probably do not call anything in this test class. The new helpers are private, and no existing name changes.

@@ -3,8 +3,10 @@
  * rowShowing scrolls the group list one position at a time and returns the first row whose texts
  * hold the wanted text, so taps land on bound, laid-out rows. The tests add rows to the store
  * before opening HomeActivity, open the inbox through the rlTimeline button, then check the lists
- * shown and the intents that taps start. The others cover the notifications-off banner, an offline
- * load leaving no loading row, and paging after the app is left and resumed.
+ * shown and the intents that taps start. The others cover the notifications-off banner and its
+ * absence while notifications are on, a group row showing its newest message, an offline load
+ * leaving no loading row, paging after the app is left and resumed, and the end of the list,
+ * past which scrolling loads nothing more.
  */
 package com.eldeno.quasano.presentation.inbox;
 
@@ -50,6 +52,43 @@
         }
         // Reached only after every adapter position was checked and none showed the text.
         throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Adds one group for each id from first to last, each holding a single message "Older news "
+     * and its id, timed just after 1600000000000 so that a higher id is newer.
+     */
+    private static void addOlderGroups(com.quasano.stubserver.Store db, int first, int last) {
+        for (int g = first; g <= last; g++) {
+            db.add("notifications", com.quasano.stubserver.Store.o("user_id", 1, "group_id", String.valueOf(g), "title", "Group " + g,
+                    "message", "Older news " + g, "created_time", 1600000000000L + g));
+        }
+    }
+
+    /**
+     * Records the list's row count each time its whole adapter changes. Only onChanged is
+     * overridden, so range notifications are not recorded.
+     */
+    private static java.util.List<Integer> recordLoads(androidx.recyclerview.widget.RecyclerView list) {
+        java.util.List<Integer> loaded = new java.util.ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loaded.add(list.getAdapter().getItemCount());
+            }
+        });
+        return loaded;
+    }
+
+    /**
+     * Drags the list upward up to fifteen times by 250 pixels, stopping as soon as a load is
+     * recorded, then waits up to five seconds for one; returns whether a load was recorded.
+     */
+    private static boolean dragUntilLoaded(androidx.recyclerview.widget.RecyclerView list, java.util.List<Integer> loaded) {
+        for (int d = 0; d < 15 && loaded.isEmpty(); d++) {
+            com.eldeno.quasano.presentation.channel.view.ChannelActivityTest.drag(list, 0, -250);
+        }
+        return AppRun.until(() -> !loaded.isEmpty(), 5000);
     }
 
     /**
@@ -104,6 +143,30 @@
         assertTrue(AppRun.until(() -> AppRun.texts(page).contains("20% off ramen"), 10000));
     }
 
+    /** A group with several messages shows its newest one in its row, and the row opens that group's chat list. */
+    @Test
+    public void groupRowShowsItsNewestMessage() {
+        AppRun.signIn();
+        com.quasano.stubserver.Store db = AppRun.server().store;
+        // Two messages in group 701, the second a hundred seconds newer than the first.
+        db.add("notifications", com.quasano.stubserver.Store.o("user_id", 1, "group_id", "701", "title", "Group 701",
+                "message", "Earlier note", "created_time", 1700000000000L));
+        db.add("notifications", com.quasano.stubserver.Store.o("user_id", 1, "group_id", "701", "title", "Group 701",
+                "message", "Latest note", "created_time", 1700000100000L));
+        HomeActivity home = AppRun.open(HomeActivity.class, new Intent());
+
+        AppRun.tap(home.findViewById(R.id.rlTimeline));
+        assertTrue("inbox shows " + HomeActivityTest.texts(home), AppRun.until(() -> HomeActivityTest.texts(home).contains("Latest note"), 20000));
+        View row = rowShowing(home.findViewById(R.id.vpTabFeedNotif), "Group 701");
+        assertTrue("the row shows " + AppRun.texts(row), AppRun.texts(row).contains("Latest note"));
+        assertTrue("the row still shows the earlier message", !AppRun.texts(row).contains("Earlier note"));
+
+        AppRun.tap(row);
+        Intent next = HomeActivityTest.nextStartedOf(home, NotificationChatListActivity.class, 5000);
+        assertNotNull("the group opened no chat list", next);
+        assertEquals("701", String.valueOf(next.getExtras().get("groupID")));
+    }
+
     /** With the phone's notifications off, the inbox banner says so and its button opens their settings. */
     @Test
     public void notificationsOffBannerOffersToTurnThemOn() {
@@ -122,6 +185,20 @@
         AppRun.tap(button);
         // The button must start the system's app-notification settings screen.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, Shadows.shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    /** With the phone's notifications on, the inbox shows no turn-on button. */
+    @Test
+    public void notificationsOnShowNoBanner() {
+        AppRun.signIn();
+        HomeActivity home = AppRun.open(HomeActivity.class, new Intent());
+        // Set explicitly, at the same point as in the test above, so the banner reads a known setting.
+        Shadows.shadowOf(home.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+
+        AppRun.tap(home.findViewById(R.id.rlTimeline));
+        assertTrue(AppRun.until(() -> HomeActivityTest.texts(home).contains("Promos"), 20000));
+        View button = home.findViewById(R.id.notificationButton);
+        assertTrue("the turn-on button shows while notifications are on", button == null || !button.isShown());
     }
 
     /** Opened while the phone is offline, the inbox's list keeps no loading row once its load has failed. */
@@ -148,10 +225,7 @@
         AppRun.signIn();
         com.quasano.stubserver.Store db = AppRun.server().store;
         // Ten more groups, 601 to 610, plus the two groups already on the server make twelve.
-        for (int g = 601; g <= 610; g++) {
-            db.add("notifications", com.quasano.stubserver.Store.o("user_id", 1, "group_id", String.valueOf(g), "title", "Group " + g,
-                    "message", "Older news " + g, "created_time", 1600000000000L + g));
-        }
+        addOlderGroups(db, 601, 610);
         org.robolectric.android.controller.ActivityController<HomeActivity> app = org.robolectric.Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
         AppRun.tap(app.get().findViewById(R.id.rlTimeline));
         androidx.recyclerview.widget.RecyclerView list = app.get().findViewById(R.id.vpTabFeedNotif).findViewById(R.id.loadMoreRecyclerView);
@@ -162,25 +236,40 @@
         // home button and coming back.
         app.pause().stop();
         app.restart().resume();
-        // the row count the list shows after each load
-        java.util.List<Integer> loaded = new java.util.ArrayList<>();
-        // Only onChanged is overridden, so only whole-list changes add a count; range
-        // notifications are not recorded.
-        list.getAdapter().registerAdapterDataObserver(new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                loaded.add(list.getAdapter().getItemCount());
-            }
-        });
-        // Up to fifteen upward drags of 250 pixels, stopping as soon as a load is recorded.
-        for (int d = 0; d < 15 && loaded.isEmpty(); d++) {
-            com.eldeno.quasano.presentation.channel.view.ChannelActivityTest.drag(list, 0, -250);
-        }
-
-        assertTrue(AppRun.until(() -> !loaded.isEmpty(), 5000));
+        // the row count the list shows after each load; only whole-list changes add a count
+        java.util.List<Integer> loaded = recordLoads(list);
+        assertTrue(dragUntilLoaded(list, loaded));
         // 14 is the header, all twelve groups and the footer; a repeated first page would give 12
         // again.
         assertEquals("the first page came again instead of the next", 14, (int) loaded.get(0));
         assertNotNull(rowShowing(app.get().findViewById(R.id.vpTabFeedNotif), "Older news 601"));
     }
+
+    /** Once every group has loaded, scrolling on to the end of the inbox loads nothing more and leaves no loading row. */
+    @Test
+    public void scrollingPastTheLastPageAddsNothingMore() {
+        AppRun.signIn();
+        com.quasano.stubserver.Store db = AppRun.server().store;
+        // As above, twelve groups in all: a first page of ten and a second of two.
+        addOlderGroups(db, 601, 610);
+        HomeActivity home = AppRun.open(HomeActivity.class, new Intent());
+        AppRun.tap(home.findViewById(R.id.rlTimeline));
+        androidx.recyclerview.widget.RecyclerView list = home.findViewById(R.id.vpTabFeedNotif).findViewById(R.id.loadMoreRecyclerView);
+        assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 12, 20000));
+        java.util.List<Integer> loaded = recordLoads(list);
+        assertTrue(dragUntilLoaded(list, loaded));
+        assertEquals(14, (int) loaded.get(0));
+
+        // Every group is now in the list, so the drags below reach its end with nothing left to load.
+        loaded.clear();
+        dragUntilLoaded(list, loaded);
+        // Any whole-list change the drags cause must keep the same fourteen rows; a repeated page
+        // would raise the count.
+        for (int count : loaded) {
+            assertEquals("a load past the last page changed the list", 14, count);
+        }
+        assertEquals(14, list.getAdapter().getItemCount());
+        View footer = AppRun.row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.llFooter);
+        assertTrue("the inbox still shows its loading row at its end", !footer.isShown());
+    }
 }
